Choosing a language in the list leaves no trace of what happened. A row whose id is not one of the five known ids still unchecks the previous choice but silently saves nothing. We need a log record of each selection and a warning for unknown ids, so wrong language data can be found.

When a radio button in the list turns checked, the listener unchecks `previous_view` and remembers the new button. It then runs five separate `if` tests on `Language_arraylist.get(i).get("id")` against "1" to "5", and each match writes "Language1" and "Language_id1" to shared preferences. If the id is anything else, such as "6" or a number stored as something other than a string, no test matches. The old selection is already unchecked and the new one looks checked, yet the stored language stays as it was. Nothing is logged, so the user's visible choice and the saved preference can drift apart without anyone being able to tell why.

I want two records. The first is a debug line for every selection, carrying the row index and the id, so the order of checks can be followed. This probably also shows when a row is checked again while it is drawn. The second is a warning when the id matches none of the known values. To know that no branch matched, I turn the chain of independent `if`s into an `if`/`else if` chain with a final `else`. A flag variable set in each branch would also work, but the ids are mutually exclusive, so the `else if` form says the same thing more plainly and behaves identically. I use `android.util.Log` with the class name as the tag string, written inline, because the file has no tag constant and nothing else needs one. The comment describing unknown ids gets updated to say they are now logged.

Nothing else changes. Keys, stored values and unchecking behave as before. A null id still throws from `.equals` at the first test, as it does today. Only the import needs adding.

Take a row at index 2 with id "6". Today the previous button is unchecked and the preferences keep their old values, with no output. Afterwards the same happens, plus a debug line "Language selected at row 2 with id 6" and a warning "Unknown language id 6 at row 2; preferences left unchanged". With id "3" at row 0, both versions write "telugu" and "3", and the new one only adds the debug line. A test should check that the preferences stay untouched for an unknown id.

@@ -8,6 +8,7 @@
 package brinoria.pdf.store.library.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +72,26 @@
                     previous_view.setChecked(false);
                 }
                 previous_view = compoundButton;
+                Log.d("Language_Adapter", "Language selected at row " + i + " with id " + Language_arraylist.get(i).get("id"));
                 // Each id from "1" to "5" maps to one fixed name; any other id still unchecks the
-                // previous row but leaves the preferences unchanged.
+                // previous row but leaves the preferences unchanged, and a warning is logged.
                 if(Language_arraylist.get(i).get("id").equals("1")){
                     pref.putString(mcontext,"Language1","english");
                     pref.putString(mcontext,"Language_id1","1");
-                }
-                if(Language_arraylist.get(i).get("id").equals("2")){
+                } else if(Language_arraylist.get(i).get("id").equals("2")){
                     pref.putString(mcontext,"Language1","tamil");
                     pref.putString(mcontext,"Language_id1","2");
-                }
-                if(Language_arraylist.get(i).get("id").equals("3")){
+                } else if(Language_arraylist.get(i).get("id").equals("3")){
                     pref.putString(mcontext,"Language1","telugu");
                     pref.putString(mcontext,"Language_id1","3");
-                }
-                if(Language_arraylist.get(i).get("id").equals("4")){
+                } else if(Language_arraylist.get(i).get("id").equals("4")){
                     pref.putString(mcontext,"Language1","hindi");
                     pref.putString(mcontext,"Language_id1","4");
-                }
-                if(Language_arraylist.get(i).get("id").equals("5")){
+                } else if(Language_arraylist.get(i).get("id").equals("5")){
                     pref.putString(mcontext,"Language1","kannada");
                     pref.putString(mcontext,"Language_id1","5");
+                } else {
+                    Log.w("Language_Adapter", "Unknown language id " + Language_arraylist.get(i).get("id") + " at row " + i + "; preferences left unchanged");
                 }
             }
         });
